The cart goods viewer reads its list once, in onCreate, from the "shoppingCartGoodsListInfo" extra, and nothing else ever changes what it shows. When the screen is brought back with a newer list, it keeps showing the old one. The refill path in getGoodsList is never used. An intent without the extra crashes the screen instead of showing an empty list. A list that was replaced would also be lost when the activity is recreated. The screen should always show the latest list it was given, survive recreation, and never crash on a missing list.

Today onCreate calls initView, pulls the list out of the intent with getSerializableExtra("shoppingCartGoodsListInfo") into a local that shadows the field, and hands it to getGoodsList. getGoodsList has two branches. The first clears the field list, refills it and calls notifyDataSetChanged when the adapter already exists. The second fills the list, builds the ShoppingConfirmOrderAdapter and attaches it. The only caller of getGoodsList is onCreate, so the adapter never exists yet when the method runs. The refill branch is dead code, even though it was clearly written so the list could be refreshed in place.

That means the screen cannot react to a new list. If the activity instance is reused, for example through a launch mode that brings the existing instance forward, the new intent goes to onNewIntent. That method is not overridden, so the new goods are ignored. Even if it were overridden, getIntent() would still return the original intent unless setIntent is called. After a rotation, onCreate would then read the stale list again.

I want the screen to take its list from three sources in a fixed order. A saved instance state comes first when there is one, then the launching intent, and later any intent delivered through onNewIntent. On a plain first launch only the intent matters, and nothing changes for the confirm-order screen. It keeps calling startActivity with the list cast to Serializable under the same key.

For the saved state I store a copy of the current list as an ArrayList under a separate key in onSaveInstanceState. ArrayList is Serializable. ShoppingCartGoodsInfo is probably Serializable too, because the confirm-order screen already sends these objects through an intent extra, which only works if they serialize. I copy instead of putting the field itself, because the adapter holds that exact list and it should not be shared with the Bundle. I considered relying on the intent alone after setIntent. The saved copy is simpler to reason about and always reflects what is on screen, whichever intent produced it.

Reading a Serializable back as a List needs an unchecked cast in any case. I put it in one small helper. The helper takes whatever came out of the Bundle or intent and returns a fresh list. That list is empty when the value is null or not a List, and otherwise holds the goods. This also takes care of the missing extra. Today getSerializableExtra returns null, and this.shoppingCartGoodsListInfo.addAll(null) throws a NullPointerException inside onCreate. With the helper, getGoodsList always receives a real list, so the comment saying a null argument makes addAll throw has to be reworded. The method itself still assumes a non-null argument, but every caller now guarantees it.

The key is now used in onCreate and onNewIntent, so I give it a public constant holding the same text, "shoppingCartGoodsListInfo". The caller keeps passing the literal, and that still matches. Renaming the key would break the confirm-order screen, so the value stays exactly as it is.

onNewIntent calls super, then setIntent so that getIntent() reports the latest intent, then refreshes only when the new intent actually carries a list. If a new intent arrives without the extra, I keep showing the current goods rather than wiping them. An intent that says nothing about goods should not be read as an empty cart. A new intent that carries an empty list does clear the screen, because then the sender really said the cart is empty.

With onNewIntent in place, the refill branch of getGoodsList finally runs. It clears the shared list, adds the new goods and notifies the adapter, exactly as written. One more thing matters there. After replacing the contents, the ListView would keep its old scroll offset, which could point past the end of a shorter list or into the middle of unrelated goods. So the refill branch calls shoppinglist.setSelection(0) after notifying, and a replaced list always starts at the top. The first-fill branch needs nothing extra, because a newly attached adapter starts at the top anyway. On recreation the ListView probably restores its own scroll position, since its adapter is set during onCreate.

onSaveInstanceState guards against the field being null. onDestroy sets it to null, and although the save normally happens before destroy, there is no point in crashing there. onDestroy itself stays as it is. I also drop the shadowing local in onCreate, whose only purpose was to carry the list from the intent to getGoodsList. The header comment at the top of the file has to change too, because it describes the list as passed in once.

Two examples show the difference. Suppose the screen is launched with a list of three goods, then receives a new intent with two goods, then the device rotates. Today it shows three rows. The new intent is ignored and it still shows three, and after the rotation it reads the original intent and still shows three. With the new lines it shows three, then two scrolled to the top, then, after the rotation, two again from the saved copy. Second example: a launch intent with no extra. Today this is a NullPointerException in onCreate. Now it gives an empty ListView and a working back button.

A test should pin down several things. A first launch with N goods shows N rows. A missing or wrongly typed extra shows zero rows and does not crash. A new intent with M goods shows M rows and position 0. A new intent without the extra leaves the current rows alone. After recreation from saved state, the rows from the latest list are shown rather than the ones from the original intent. It should also confirm that the refill reuses the same adapter instance instead of building a new one.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only list of cart goods, passed in as the "shoppingCartGoodsListInfo" intent extra,
- * through ShoppingConfirmOrderAdapter. The only action is back, which finishes the screen, and
- * doTaskComplete does nothing.
+ * through ShoppingConfirmOrderAdapter. A later intent carrying that extra replaces the shown goods,
+ * and the current goods are kept across recreation. The only action is back, which finishes the
+ * screen, and doTaskComplete does nothing.
  */
 package org.valvovan.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,6 +16,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,16 @@
  * 购物车商品查看
  */
 public class ShoppingGoosListActivity extends BaseActivity implements View.OnClickListener, ITaskCallbackListener {
+
+	/**
+	 * Intent extra holding the goods to show, as a serializable list of ShoppingCartGoodsInfo.
+	 */
+	public static final String EXTRA_GOODS_LIST = "shoppingCartGoodsListInfo";
+
+	/**
+	 * Saved-state key for the goods currently shown.
+	 */
+	private static final String STATE_GOODS_LIST = "shoppingGoodsListState";
 
 	/**
 	 * The adapter holds this same list, so it is refilled in place rather than replaced.
@@ -41,11 +54,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shopping_check_goods);
 		initView();
-		// The local variable shadows the field, which is why getGoodsList uses "this." to reach
-		// the activity's list.
-		List<ShoppingCartGoodsInfo> shoppingCartGoodsListInfo = (List<ShoppingCartGoodsInfo>) getIntent()
-				.getSerializableExtra("shoppingCartGoodsListInfo");
-		getGoodsList(shoppingCartGoodsListInfo);
+		// Saved state wins over the launching intent, so a list replaced through onNewIntent
+		// survives recreation.
+		Serializable goodsState = null;
+		if (savedInstanceState != null) {
+			goodsState = savedInstanceState.getSerializable(STATE_GOODS_LIST);
+		}
+		if (goodsState == null) {
+			goodsState = getIntent().getSerializableExtra(EXTRA_GOODS_LIST);
+		}
+		getGoodsList(readGoodsList(goodsState));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without goods leaves the current list as it is.
+		Serializable goods = intent.getSerializableExtra(EXTRA_GOODS_LIST);
+		if (goods != null) {
+			getGoodsList(readGoodsList(goods));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shoppingCartGoodsListInfo != null) {
+			outState.putSerializable(STATE_GOODS_LIST,
+					new ArrayList<ShoppingCartGoodsInfo>(shoppingCartGoodsListInfo));
+		}
 	}
 
 	private void initView() {
@@ -66,18 +104,33 @@
 
 	// 添加商品
 	private void getGoodsList(List<ShoppingCartGoodsInfo> shoppingCartGoodsListInfo) {
-		// The first call creates and attaches the adapter, and later calls refill the list in
-		// place. A null argument makes addAll throw.
+		// The first call creates and attaches the adapter, and later calls (from onNewIntent)
+		// refill the list in place and scroll back to the top. Callers pass the result of
+		// readGoodsList, which is never null.
 		if (this.shoppingCartGoodsListInfo != null && shoppingConfirmOrderAdapter != null) {
 			this.shoppingCartGoodsListInfo.clear();
 			this.shoppingCartGoodsListInfo.addAll(shoppingCartGoodsListInfo);
 			shoppingConfirmOrderAdapter.notifyDataSetChanged();
+			shoppinglist.setSelection(0);
 		} else {
 			this.shoppingCartGoodsListInfo.addAll(shoppingCartGoodsListInfo);
 			shoppingConfirmOrderAdapter = new ShoppingConfirmOrderAdapter(ShoppingGoosListActivity.this,
 					this.shoppingCartGoodsListInfo);
 			shoppinglist.setAdapter(shoppingConfirmOrderAdapter);
 		}
+	}
+
+	/**
+	 * Turns a value read from an intent or saved state into a fresh goods list, which is empty
+	 * when the value is missing or is not a list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ShoppingCartGoodsInfo> readGoodsList(Serializable value) {
+		List<ShoppingCartGoodsInfo> goodsList = new ArrayList<ShoppingCartGoodsInfo>();
+		if (value instanceof List) {
+			goodsList.addAll((List<ShoppingCartGoodsInfo>) value);
+		}
+		return goodsList;
 	}
 
 	@Override
